When a base sources load or the Gradle properties task ends in failure, there is a short moment in which the rest of the studio can take it for a success. If the project view opens in that moment, the project is announced as ready although a load has failed, and a user action checked then goes ahead without the error notice. Rework how readiness is tracked so that a load is never seen as finished before its outcome is known. The project must be announced ready at most once, read-only mode must behave as now, and the existing checks must keep their answers and notices.

ProjectState keeps each load as two separate volatile booleans, one saying that the load is finished and one saying that it went wrong. The end of a load therefore takes two writes. In onBaseSourcesLoading baseSourcesLoaded becomes true first and baseSourcesLoadError gets its value afterwards; onGradleTask does the same with the properties pair. Between the two writes a failed load looks exactly like a successful one, because the error flag still holds its initial false. Volatile makes each write visible promptly, but it does nothing to make the pair change together.

That gap matters because the fields are meant to be read from several threads, as the comment above them says. The readiness condition appears three times, once in each handler and once in setProjectViewOpened, and each copy reads the flags one at a time. claimFirstEnter is synchronized, but it guards only firstEnter. The conditions themselves are evaluated before the lock is taken, so the lock ensures a single announcement and not a correct one.

Take a concrete order of events. The properties task has succeeded, the view is not open yet, and a base sources event arrives with isStart false and isSuccess false. The handler sets baseSourcesLoaded to true and is paused there. Another thread calls setProjectViewOpened(true) and reads properties loaded true, properties error false, base sources loaded true, base sources error false. It claims the first entry and posts ProjectReadyEvent. Only then does the handler set the error flag, and the announcement cannot be withdrawn.

The check methods suffer from the same gap in a milder form. checkEntitiesLoaded(true) called at that moment passes the first test, since the load counts as finished, and skips the branch with the INFO notice, since no error is recorded yet. The navigators call this method before they act, so the user would go on without learning that the sources are incomplete. checkGradleProjectPropertiesLoaded has the same structure and the same hole.

The smallest remedy would be to swap the two writes, setting the error flag before the finished flag. That closes the window on a first load, but correctness would then hang on the order of two neighbouring statements, and nothing would stop a later change from reversing them. It would also leave three copies of a five-part condition to be kept in step. Since the real fault is that one fact is stored in two places, I prefer to store it in one.

So each load becomes a single LoadState with the values PENDING, LOADED and FAILED. The two booleans allow four combinations, and the one with an error but no finish has no sensible meaning; three values cover everything the code distinguishes. A finished load is recorded by one assignment whose value is computed from the event's success before the write, so a reader sees either PENDING or the final outcome. The type stays private, because callers only need the boolean answers they get today.

The second part is the decision itself. I want claimFirstEnter to test the opened view, both load states and firstEnter inside the same synchronized method, and to clear firstEnter only if all of them hold. The handlers and setProjectViewOpened then record their own news and ask the same question through postReadyIfComplete. Every party writes before it asks, so whoever asks last finds all the earlier writes, and readiness is not missed when the final two conditions arrive together.

Posting must stay outside the lock. As it stands, claimFirstEnter returns before eventEngine.post is called, and I keep that order: subscribers to ProjectReadyEvent may do lengthy work or wait for other threads, and holding the monitor meanwhile would invite a deadlock with a handler trying to record its result. For the same reason I ask app.isReadOnlyMode() before entering the synchronized block. It is probably a plain getter, but the lock has no need to cover it.

Read-only mode needs the most care in the translation. At present the end of base sources loading sets gradleProjectPropertiesLoaded to true and leaves gradleProjectPropertiesLoadError alone. A properties failure recorded earlier therefore still blocks readiness. Writing LOADED unconditionally would erase that failure, so the new code moves the state to LOADED only when it is PENDING, and an existing FAILED or LOADED is kept.

That step is a test followed by a write, which is why the handlers need the lock when they record a load and not just a volatile field. Without it the base sources handler could find PENDING, the properties handler could store FAILED, and the first could then overwrite it with LOADED. With both handlers writing under the monitor, a failure comes either before the test, and is respected, or after the write, and replaces LOADED. The properties event arriving later in read-only mode thus still decides the final state, as it does with the booleans.

With the new code the earlier order of events comes out differently. While the failing event is being handled the state is PENDING, so opening the view claims nothing; once it is recorded the state is FAILED, and the handler's own attempt claims nothing either. In an ordinary successful sequence, with properties LOADED and the view open, the base sources event stores LOADED, the claim finds everything in place, and one ProjectReadyEvent goes out. A later successful load finds firstEnter false and posts nothing.

Some paths deserve a check for equivalence. The handlers currently guard the post with event.isSuccess(); afterwards a failed event stores FAILED and the claim refuses it, which amounts to the same. setProjectViewOpened(false) reaches the claim as well, but the closed view makes it return false. A load that failed and later succeeds replaces FAILED with LOADED and can still make the project ready, just as the cleared error flag allows now. A start event continues to change nothing, so a repeated load does not put the state back to PENDING.

The check methods themselves need little. PENDING stands for the old unfinished test and FAILED for the old error test, and the message keys, notification types and order of the branches stay. They go on reading without the lock, which is enough because each reads a single volatile value whose every state is truthful. If a load ends between the two comparisons, the method merely reports the newer result, and it cannot mistake a failure for a success.

Tests should pin down the truth table first: no announcement while any of the three conditions is missing or failed, and exactly one when all hold, whichever arrives last. Read-only mode needs two cases, with the properties still pending and with them already failed. The gap can be tested without real threads if the event class can be subclassed: an event whose isSuccess() calls checkEntitiesLoaded(false) before returning false gets true from the present code and should get false from the new one. A similar event that opens the view from isSuccess() should lead to no ProjectReadyEvent.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the opened project is ready, which needs three things: base sources loaded
  * without error, the Gradle properties task finished without error, and the project view shown.
- * The two event handlers and setProjectViewOpened each set their own flag and check the others,
- * and claimFirstEnter lets only one of them post the ProjectReadyEvent. onProjectReady then logs
+ * The two event handlers and setProjectViewOpened each record their own part and then try to post
+ * the ProjectReadyEvent; claimFirstEnter checks all three conditions under one lock and lets only
+ * one of them through. onProjectReady then logs
  * readiness, shows new functionality if there is any and creates the Gradle wrapper when needed.
  * The check methods let other code ask whether a load has finished, optionally with a
  * notification.
@@ -28,18 +29,27 @@
 
 public class ProjectState {
     /**
-     * The flags are volatile so that a value set by one event handler is seen by handlers running
-     * on other threads.
+     * Progress of one load. It is held as a single value, so that no thread can see a load as
+     * finished before its outcome is known.
+     */
+    private enum LoadState {
+        PENDING, LOADED, FAILED;
+
+        static LoadState finished(boolean success) {
+            return success ? LOADED : FAILED;
+        }
+    }
+
+    /**
+     * The fields are volatile so that the check methods see the latest value without locking. The
+     * load states are changed, and the project is found ready, only under the object lock.
      */
     private volatile boolean firstEnter = true;
 
     private volatile boolean projectViewOpened;
 
-    private volatile boolean baseSourcesLoaded;
-    private volatile boolean baseSourcesLoadError;
-
-    private volatile boolean gradleProjectPropertiesLoaded;
-    private volatile boolean gradleProjectPropertiesLoadError;
+    private volatile LoadState baseSources = LoadState.PENDING;
+    private volatile LoadState gradleProjectProperties = LoadState.PENDING;
 
     private EventEngine eventEngine;
     private Messages msg;
@@ -76,13 +86,13 @@
      * true, with an INFO notice instead of the WARNING.
      */
     public boolean checkEntitiesLoaded(boolean notify) {
-        if (!baseSourcesLoaded) {
+        if (baseSources == LoadState.PENDING) {
             if (notify) {
                 eventEngine.post(new NotificationEvent(msg.get("ProjectState.notReady"),
                         msg.get("ProjectState.wait"), NotificationEvent.Type.WARNING));
             }
             return false;
-        } else if (baseSourcesLoadError) {
+        } else if (baseSources == LoadState.FAILED) {
             if (notify) {
                 eventEngine.post(new NotificationEvent(msg.get("ProjectState.baseSourcesErr"),
                         msg.get("ProjectState.baseSourcesErrExplanation"), NotificationEvent.Type.INFO));
@@ -95,13 +105,13 @@
      * Same rules as checkEntitiesLoaded, applied to the Gradle properties task.
      */
     public boolean checkGradleProjectPropertiesLoaded(boolean notify) {
-        if (!gradleProjectPropertiesLoaded) {
+        if (gradleProjectProperties == LoadState.PENDING) {
             if (notify) {
                 eventEngine.post(new NotificationEvent(msg.get("ProjectState.notReady"),
                         msg.get("ProjectState.wait"), NotificationEvent.Type.WARNING));
             }
             return false;
-        } else if (gradleProjectPropertiesLoadError) {
+        } else if (gradleProjectProperties == LoadState.FAILED) {
             if (notify) {
                 eventEngine.post(new NotificationEvent(msg.get("ProjectState.gradleProjectPropertiesErr"),
                         msg.get("ProjectState.gradleProjectPropertiesErrExplanation"), NotificationEvent.Type.INFO));
@@ -112,45 +122,31 @@
 
     @Subscribe
     public void onBaseSourcesLoading(BaseSourcesLoadingEvent event) {
-        // Start events are ignored; only the end of loading sets the flags.
+        // Start events are ignored; only the end of loading changes the state.
         if (!event.isStart()) {
-            baseSourcesLoaded = true;
-            baseSourcesLoadError = !event.isSuccess();
-
-            // In read-only mode the properties are marked as loaded here, so readiness need not
-            // wait for the properties task.
-            if (app.isReadOnlyMode()) {
-                gradleProjectPropertiesLoaded = true;
-            }
-
-            // Each handler checks the other two conditions, so readiness is posted only when all
-            // three hold. It fires only while firstEnter is still true, and claimFirstEnter clears
-            // firstEnter atomically.
-            if (event.isSuccess()
-                    && gradleProjectPropertiesLoaded
-                    && !gradleProjectPropertiesLoadError
-                    && projectViewOpened
-                    && claimFirstEnter()) {
-                eventEngine.post(new ProjectReadyEvent());
-            }
+            boolean readOnly = app.isReadOnlyMode();
+            synchronized (this) {
+                baseSources = LoadState.finished(event.isSuccess());
+
+                // In read-only mode pending properties are marked as loaded here, so readiness
+                // need not wait for the properties task. A failure already recorded is kept.
+                if (readOnly && gradleProjectProperties == LoadState.PENDING) {
+                    gradleProjectProperties = LoadState.LOADED;
+                }
+            }
+            postReadyIfComplete();
         }
     }
 
     @Subscribe
     public void onGradleTask(GradleTaskEvent event) {
         // Only a finished run whose task list includes "properties" counts; other Gradle tasks
-        // leave the flags alone.
+        // leave the state alone.
         if (!event.isStart() && Arrays.asList(event.getTask()).contains("properties")) {
-            gradleProjectPropertiesLoaded = true;
-            gradleProjectPropertiesLoadError = !event.isSuccess();
-
-            if (event.isSuccess()
-                    && baseSourcesLoaded
-                    && !baseSourcesLoadError
-                    && projectViewOpened
-                    && claimFirstEnter()) {
-                eventEngine.post(new ProjectReadyEvent());
-            }
+            synchronized (this) {
+                gradleProjectProperties = LoadState.finished(event.isSuccess());
+            }
+            postReadyIfComplete();
         }
     }
 
@@ -187,11 +183,24 @@
     }
 
     /**
-     * Test-and-clear under the object lock: if two handlers find all conditions met at once, only
-     * the first one gets true.
+     * To be called after each change that may complete readiness. The event is posted outside the
+     * lock, so that no subscriber runs while it is held.
+     */
+    private void postReadyIfComplete() {
+        if (claimFirstEnter()) {
+            eventEngine.post(new ProjectReadyEvent());
+        }
+    }
+
+    /**
+     * Test-and-clear under the object lock: true only if the view is open and both loads have
+     * finished without error, and then only for the first caller.
      */
     private synchronized boolean claimFirstEnter() {
-        if (!firstEnter) {
+        if (!firstEnter
+                || !projectViewOpened
+                || baseSources != LoadState.LOADED
+                || gradleProjectProperties != LoadState.LOADED) {
             return false;
         }
         firstEnter = false;
@@ -205,13 +214,6 @@
     public void setProjectViewOpened(boolean opened) {
         projectViewOpened = opened;
 
-        if (projectViewOpened
-                && gradleProjectPropertiesLoaded
-                && !gradleProjectPropertiesLoadError
-                && baseSourcesLoaded
-                && !baseSourcesLoadError
-                && claimFirstEnter()) {
-            eventEngine.post(new ProjectReadyEvent());
-        }
+        postReadyIfComplete();
     }
 }
